Social records go into credit_social exactly as their String fields were set. A value such as " 1,234.50 " for the amount, "8%" for the deposit proportion, or an empty string for the person count ends up in the insert text with its blanks, grouping commas and percent sign. A blank field is also handled differently from one that was never set. The insert text should carry cleaned values, with blank fields treated like unset ones. The getters should still return exactly what callers stored. The delete text stays as it is.

Today toSqlString hands the instance itself to the inherited three-argument builder, together with the rule prefix and the table name. Whatever text sits in b_amount, b_deposit_propor, b_person_num and the other b_ fields reaches the builder exactly as it was set. Every field is a plain String, so nothing between the setter and the insert text touches the value. If the record was filled from report text, the statement carries that text's formatting: leading and trailing blanks, commas used for digit grouping (ASCII or full-width), and a percent sign on the proportion.

There is a second inconsistency. A field that was never set is null, but a field set to "" or to a few spaces is a non-null blank string. The builder probably treats those two cases differently. A null is likely left out of the statement or written as a null value, while a blank string probably goes in as an empty literal. Two records that mean the same thing, "no value here", therefore produce different insert text.

I could clean values inside the setters, but that changes what the getters return. CreditOutVo holds a List of Social and CreditOutListVo has a setBlist that takes one, so other code probably reads these getters back, for display or comparison. Silently rewriting stored values would surprise those readers. I want the record to keep what it was given and to clean only at the point where the insert text is built.

I could also change the inherited builder, but it serves other detail classes through the same rule/instance/table signature. Which fields are numbers and which are free text is knowledge that belongs to this class, not the base.

So I will give Social a public normalizedCopy method. It builds a fresh Social and copies tableName, rule, seq_no and FCI_CORNO across unchanged. It fills the six b_ fields with cleaned values, and toSqlString passes that copy to super.toSqlString in place of this. The argument order stays prefix, instance, table name. The rule and table name still come from this instance at call time, so the existing promise holds: a value changed through setTableName or setRule applies from the next call on. A new Social can be built with no arguments because the class already relies on its implicit default constructor. Exposing the copy publicly also lets a caller see exactly which values an insert will carry.

The cleaning is deliberately narrow. I only treat as numbers the fields whose names say so plainly. For b_amount and b_person_num I trim, drop every ASCII or full-width comma, and return null if nothing is left. For b_deposit_propor I first trim, then drop one trailing ASCII or full-width percent sign, then clean the rest the same way. I keep the number as written, so "8%" becomes "8" and not "0.08", because the column's scale is not something this class knows. For b_deposit_month, b_sbje and b_sbrs I only trim and turn blank into null. I will not guess a month format or the meaning of the other two names, and stripping characters from them could corrupt values I do not understand.

Two examples. Take b_amount set to " 1,234.50 ", b_deposit_propor set to "8%", and b_person_num set to "". Today the builder receives those three strings verbatim. With the new lines the copy holds "1234.50", "8" and null, while getB_amount still returns " 1,234.50 ". A record with b_sbje set to " 36 " and b_deposit_month set to "201903" gives "36" and "201903" in the copy. Only the blanks go, and nothing else in those two fields is touched.

A value that is nothing but commas, such as ",,", trims to ",,", loses both commas, and ends up empty. I route the result through the trim-and-null step a second time so that it also becomes null instead of an empty string. A lone "%" in the proportion behaves the same way. Characters other than blanks, commas and a single trailing percent sign are left alone. Text like "abc" still goes through unchanged, so this does not quietly turn into validation with new exceptions. toSqlString declares none today and still will not.

toDeleteSqlString keeps passing this and the table name with no prefix. The delete statement is probably keyed on seq_no or FCI_CORNO, and the copy leaves those untouched anyway. I will add a sentence to its comment saying it uses the record as it stands. I also need to fix the comments this change would make false. The file header says the class hands itself to the base builders, which is no longer true for the insert path. The note on tableName and rule should say they travel on the copy. The field note should say the stored values are never rewritten.

I keep the grouping characters and percent signs in two private constants near the defaults, so the set of stripped characters is visible in one place. I keep the helpers private and static because they depend on nothing in the instance. A small loop over a char array does the grouping check, in the plain style the rest of the class uses. Nothing needs an import, since only String, StringBuilder and char work is involved.

Callers will notice two things. The insert text now carries cleaned values, and a blank b_ field is passed to the builder as null. Since the builder probably handles a null field the same way as a never-set one, blank and unset fields should now produce the same statement, though that still has to be checked against DetailBase. normalizedCopy is the one new public name. Getters, setters, field names and the delete path stay exactly as they are, so setBlist and the blist field keep working.

A test should pin down the following. The copy maps " 1,234.50 " to "1234.50", "8%" and "8％" to "8", "" and "   " to null, and ",," to null. b_deposit_month, b_sbje and b_sbrs are only trimmed. seq_no, FCI_CORNO, tableName and rule are copied unchanged. The original instance's getters return the raw values after toSqlString runs. A tableName changed after construction still shows up in the insert text, and toDeleteSqlString produces the same text as before.

@@ -3,7 +3,10 @@
  * credit_social table by handing itself to the inherited DetailBase builders. Callers fill the
  * fields through the setters and then call toSqlString or toDeleteSqlString. Both overrides read
  * tableName and rule when they are called, so a value changed through those setters applies from
- * the next call on.
+ * the next call on. The insert text is built from a cleaned copy of the record (see
+ * normalizedCopy): numeric fields lose surrounding blanks and grouping commas, the proportion
+ * also loses a trailing percent sign, and blank fields go to the builder as null. The getters
+ * keep returning what was set.
  */
 package com.aldarex.life.credit.vo.output.entity;
 
@@ -13,7 +16,8 @@
 
 	/**
 	 * All six data fields begin with b_, the same text held in rule, while seq_no and FCI_CORNO
-	 * below carry no such prefix.
+	 * below carry no such prefix. The values are kept exactly as set; only the copy used for
+	 * insert text is cleaned.
 	 */
 	private String b_amount;
 	private String b_deposit_month;
@@ -79,8 +83,17 @@
     public void setB_sbrs(String b_sbrs) {
         this.b_sbrs = b_sbrs;
     }
+	/**
+	 * Characters dropped from numeric text before it goes into insert text: the ASCII comma and
+	 * the full-width comma used for digit grouping, and the percent signs that may end a
+	 * proportion.
+	 */
+	private static final char[] GROUPING_CHARS = { ',', '\uFF0C' };
+	private static final String PERCENT_SIGNS = "%\uFF05";
+
     /**
-     * These defaults go to the base builders unchanged unless replaced through the setters below.
+     * These defaults go to the base builders unchanged unless replaced through the setters below;
+     * the cleaned copy used for insert text carries the same values.
      */
     private String tableName = "credit_social";
 	private String rule = "b_";
@@ -97,16 +110,88 @@
 	public void setRule(String rule) {
 		this.rule = rule;
 	}
+	/**
+	 * Returns a new record carrying the same table name, rule, seq_no and FCI_CORNO as this one,
+	 * with the six b_ fields cleaned the way toSqlString writes them. This record is not changed.
+	 */
+	public Social normalizedCopy() {
+		Social copy = new Social();
+		copy.setTableName(this.tableName);
+		copy.setRule(this.rule);
+		copy.setSeq_no(this.seq_no);
+		copy.setFCI_CORNO(this.FCI_CORNO);
+		copy.setB_amount(cleanNumber(this.b_amount));
+		copy.setB_deposit_month(cleanText(this.b_deposit_month));
+		copy.setB_deposit_propor(cleanPercent(this.b_deposit_propor));
+		copy.setB_person_num(cleanNumber(this.b_person_num));
+		copy.setB_sbje(cleanText(this.b_sbje));
+		copy.setB_sbrs(cleanText(this.b_sbrs));
+		return copy;
+	}
 	@Override
 	public String toSqlString() {
-		// Passes the prefix first, then this instance, then the table name, in the order the
-		// inherited three-argument overload takes them.
-		return super.toSqlString(this.rule,this, this.tableName);
+		// Passes the prefix first, then a cleaned copy of this instance, then the table name, in
+		// the order the inherited three-argument overload takes them.
+		return super.toSqlString(this.rule, normalizedCopy(), this.tableName);
 	}
 	@Override
 	public String toDeleteSqlString() throws Exception {
-		// No prefix is passed here, only the table name and this instance, and any exception from
-		// the inherited method propagates to the caller.
+		// No prefix is passed here, only the table name and this instance as it stands (not the
+		// cleaned copy), and any exception from the inherited method propagates to the caller.
 		return toDeleteSqlString(this.tableName, this);
 	}
+
+	/**
+	 * Trims the value and returns null when nothing is left, so a blank field reaches the builder
+	 * the same way as a field that was never set.
+	 */
+	private static String cleanText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Trims the value and drops every grouping comma in it; text left blank becomes null.
+	 */
+	private static String cleanNumber(String value) {
+		String trimmed = cleanText(value);
+		if (trimmed == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (!isGroupingChar(c)) {
+				sb.append(c);
+			}
+		}
+		return cleanText(sb.toString());
+	}
+
+	/**
+	 * Drops one trailing percent sign and then cleans the rest as a number; the number is kept as
+	 * written, so "8%" becomes "8" and not "0.08".
+	 */
+	private static String cleanPercent(String value) {
+		String trimmed = cleanText(value);
+		if (trimmed == null) {
+			return null;
+		}
+		if (PERCENT_SIGNS.indexOf(trimmed.charAt(trimmed.length() - 1)) >= 0) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return cleanNumber(trimmed);
+	}
+
+	private static boolean isGroupingChar(char c) {
+		for (char g : GROUPING_CHARS) {
+			if (g == c) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
